The analysis pie chart crashes the whole screen when a single stored value is off. A watched percentage that is empty or not a number stops onCreateView. So does a subject key without a comma-separated count, or a key whose count is zero or not a number. The student then sees no analysis at all.

The screen should instead show what it can. An unreadable percentage should simply add nothing to its subject. A subject whose key carries no usable count should be left out of the chart and out of the overall figure. The well-formed subjects should still be averaged and drawn exactly as today.

The fragment builds its chart in two passes. initializeview reads every usage row, removes duplicates with a TreeSet, and adds the watched percentage of each row for the stored standard into hashMap under the subject name. The sum uses a bare Double.parseDouble on getVideo_watched_percentage. setpiechart then takes every map key apart. Everything before the first comma becomes the slice label. Everything after it goes through Float.parseFloat and is used as the divisor. The quotient goes into a BigDecimal to be rounded to two places.

Nothing on this path tolerates bad input, and the comments already admit it. The comment above the percentage parse says a non-numeric value throws NumberFormatException out of onCreateView. The comment in setpiechart says a key with no comma makes substring(0, -1) throw. The rounding comment says a divisor of 0 yields Infinity or NaN, which the BigDecimal constructor rejects. All of these sit on the only path that draws the chart. One bad row among hundreds therefore takes down the screen, not just one slice.

Here are concrete cases. A subject key Maths,4 with rows summing to 180.0 gives 180 / 4 = 45.0 today, and it must still give 45.00. A row whose stored percentage is the empty string makes Double.parseDouble throw NumberFormatException before any slice exists. A key Science with no comma makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A key Art,0 whose rows sum to 0 gives 0f / 0f = NaN, and new BigDecimal(NaN) throws NumberFormatException. With a sum of 50 the same key gives Infinity, which fails the same way. The string NaN is a subtler case. Double.parseDouble accepts it, so it passes the first parse, poisons the subject's sum, and only explodes later in the BigDecimal constructor.

For the percentage I want an unreadable value to count as 0 rather than drop the row. The divisor in the key probably counts all of the subject's items. A row that cannot be read is closest in meaning to an item with nothing watched. Counting it as 0 keeps the subject in hashMap, so it still gets a slice. Skipping the row outright would have the same numeric effect on the sum. But a subject whose rows are all unreadable would then vanish entirely instead of showing 0. I put this in a small private helper, parseWatchedPercentage, which takes the row. It treats a null value, a NumberFormatException, NaN and an infinite result each as 0.0, and logs a warning under the existing usage_report tag. The row is passed in so the warning can name the subject and media.

The slice side is different. Without a usable count there is no honest average to show. Inventing a divisor of 1 would display a raw sum as if it were a percentage. So a key with no comma, or with a count that is not a number, not finite, or not greater than zero, is skipped with a warning. The loop simply continues. A second helper, parseSubjectCount, returns the parsed count as a Float, or null when the key cannot be averaged. setpiechart still cuts the label at the first comma exactly as now, so labels do not change for good keys.

I reject negative counts too. Today a key like Maths,-4 quietly produces a negative slice value. That means nothing as an average, and the pie cannot draw it sensibly. Treating it like zero is the consistent rule: the count must be a positive number.

Even with a valid count, the quotient could in principle overflow the float range. That happens when a huge double sum is cast to float, or the count is extremely small. So right before the BigDecimal is built I also skip the slice if totalcal is NaN or infinite. The guard is cheap, and it means no path into the BigDecimal constructor can throw any more.

The centre text needs no new logic. overall divides total_percentage by yValues.size(), and skipped subjects never reach yValues. The overall figure is therefore the average of the slices actually drawn, which is what a reader of the chart expects. The existing empty check matters a little more now. If every subject is skipped, yValues is empty, and the check already yields 0 instead of dividing by zero. I extend that comment to say so. In that case setpiechart still hands an empty PieData to the chart. That matches what happens today when no row matches the stored standard, because hashMap stays empty and setpiechart receives an empty list.

I deliberately leave several things alone. The TreeSet comparator still calls compareToIgnoreCase on the names. Case-differing subject names still form separate slices. The per-row debug printing stays. The int truncation of total_percentage stays. These are separate questions from crashing on malformed data, and changing any of them would alter output for rows that work today. The key format itself also stays. The subject name with a comma and a count is probably how the data arrives from the server and the database, so the fragment must keep reading it as it is, not re-encode it.

I also have to correct the comments the change falsifies. The remark that a NumberFormatException propagates out of onCreateView becomes a note that an unreadable percentage adds nothing. The remark that a comma-less key throws becomes a statement of which keys are skipped. The rounding example keeps its Maths,4 case but loses its claim that a divisor of 0 ends in an exception. The file header describes the whole data flow, so it gains a clause for each of the two behaviours.

The log calls use Log.w, which is on the android.util.Log class the file already imports and uses for Log.d and Log.i. Double.isNaN, Double.isInfinite, Float.isNaN and Float.isInfinite come from the standard library. No import changes are needed.

I keep the NumberFormatException catch for the divisor inside parseSubjectCount rather than around the whole loop body. A catch around the loop would also swallow unrelated failures. It would also hide which part of the key was wrong. Keeping each check next to the value it guards makes the skip reasons precise in the log.

Tests should pin down several cases. A well-formed key Maths,4 summing 180.0 must still produce a slice labelled Maths with value 45.0. A row with an empty or non-numeric percentage must not stop the screen, and must leave its subject's sum unchanged by that row. A key without a comma, a key ending in ,0, a key ending in ,abc and a key ending in ,-2 must each be absent from the slices. Beside them, the valid subjects must still appear. Finally, with slices 45.0 and 30.0 plus one skipped subject, the centre text must read 37% Overall. Under the existing truncation, 75 divided by the two drawn slices gives 37, where dividing by three would give 25.

@@ -2,9 +2,11 @@
  * Shows a pie chart of average video-watched percentages per subject for the standard stored in
  * preferences. onCreateView clears the list and map fields, then initializeview reads the usage
  * report from the local database, drops duplicate rows and sums each subject's watched percentage
- * into hashMap. It copies the map into finalUsageReportData and passes that to setpiechart, which
- * divides each sum by a count carried in the subject key and sets the slices and the centre text.
- * With no rows the chart gets no data.
+ * into hashMap; a percentage that cannot be read counts as 0. It copies the map into
+ * finalUsageReportData and passes that to setpiechart, which divides each sum by a count carried
+ * in the subject key and sets the slices and the centre text. A subject whose key carries no
+ * usable count is left out of the chart and of the overall figure. With no rows the chart gets
+ * no data.
  */
 package com.aldatro.android.smartschool.fragment;
 
@@ -99,9 +101,9 @@
                     if (hashMap.containsKey(subject_name)) {
                         video_play_percent = hashMap.get(subject_name);
                     }
-                    // Throws NumberFormatException if the stored percentage is not a number, and
-                    // that exception propagates out of onCreateView.
-                    video_play_percent = video_play_percent + Double.parseDouble(i.getVideo_watched_percentage());
+                    // An unreadable percentage adds nothing, so the subject still gets its slice
+                    // instead of the whole screen failing.
+                    video_play_percent = video_play_percent + parseWatchedPercentage(i);
                     hashMap.put(subject_name, video_play_percent);
                 }
                 // Writes the running totals to standard output after every row, not only at the
@@ -126,6 +128,31 @@
             Log.i("usage_report", String.valueOf(hashMap));
             setpiechart(finalUsageReportData);
         }
+    }
+
+    /**
+     * Reads the stored watched percentage of one row. A value that is missing, not a number, NaN
+     * or infinite is logged and counted as 0.0, so the row still belongs to its subject but adds
+     * nothing to the subject's sum.
+     */
+    private double parseWatchedPercentage(SaveStudentUsageReport report) {
+        String raw = report.getVideo_watched_percentage();
+        if (raw == null) {
+            Log.w("usage_report", "No watched percentage for " + report.getSubject_name() + " / " + report.getMedia_name());
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w("usage_report", "Unreadable watched percentage '" + raw + "' for " + report.getSubject_name() + " / " + report.getMedia_name());
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w("usage_report", "Non-finite watched percentage '" + raw + "' for " + report.getSubject_name() + " / " + report.getMedia_name());
+            return 0.0;
+        }
+        return value;
     }
 
     private void setpiechart(List<FinalUsageReportData> finalUsageReportData) {
@@ -138,16 +165,25 @@
         ArrayList<PieEntry> yValues = new ArrayList<>();
         int total_percentage = 0;
         for (int i = 0; i < finalUsageReportData.size(); i++) {
-            // Each key must contain a comma: the part before the first comma is the slice label
-            // and the part after it is parsed as a float divisor; a key with no comma makes
-            // substring(0, -1) throw.
-            String subject_name = finalUsageReportData.get(i).getSubject_name().substring(0, finalUsageReportData.get(i).getSubject_name().indexOf(","));
-            String valuename = finalUsageReportData.get(i).getSubject_name().substring(finalUsageReportData.get(i).getSubject_name().indexOf(",") + 1, finalUsageReportData.get(i).getSubject_name().length());
+            // The part before the first comma is the slice label and the part after it is the
+            // count the sum is divided by; a key without a comma, or whose count is not a
+            // positive number, cannot be averaged and is left out of the chart.
+            String key = finalUsageReportData.get(i).getSubject_name();
+            Float count = parseSubjectCount(key);
+            if (count == null) {
+                Log.w("usage_report", "Skipping subject without a usable count: " + key);
+                continue;
+            }
+            String subject_name = key.substring(0, key.indexOf(","));
             Float originalvalue = (float) finalUsageReportData.get(i).getPercentage();
             // Example: key Maths,4 with a summed 180.0 gives 180 / 4 = 45.0, rounded half-up to
-            // two decimals; a divisor of 0 yields Infinity or NaN, which the BigDecimal
-            // constructor rejects with NumberFormatException.
-            Float totalcal = originalvalue / Float.parseFloat(valuename);
+            // two decimals.
+            Float totalcal = originalvalue / count;
+            if (totalcal.isNaN() || totalcal.isInfinite()) {
+                // The BigDecimal constructor rejects these, so the slice is skipped instead.
+                Log.w("usage_report", "Skipping subject with a non-finite average: " + key);
+                continue;
+            }
             BigDecimal bd = new BigDecimal(totalcal);
             // setting precision to nearest hundredth
             BigDecimal res = bd.setScale(2, RoundingMode.HALF_UP);
@@ -163,7 +199,8 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // Integer division: 75 over 2 slices shows 37%; the empty check avoids dividing by zero.
+        // Integer division: 75 over 2 slices shows 37%; skipped subjects are not counted, and the
+        // empty check avoids dividing by zero, also when every subject was skipped.
         int overall = yValues.isEmpty() ? 0 : total_percentage / yValues.size();
         pieChart.setCenterText(overall + "%" + "\n" + "Overall");
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -182,4 +219,25 @@
         pieChart.setData(data);
 
     }
+
+    /**
+     * Returns the count after the first comma of a subject key, or null when the key has no
+     * comma or the count is not a finite number greater than zero.
+     */
+    private Float parseSubjectCount(String key) {
+        int comma = key.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        float count;
+        try {
+            count = Float.parseFloat(key.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0f) {
+            return null;
+        }
+        return count;
+    }
 }
